The login flow cannot be used as a step inside another screen. When another screen launches login and waits for the outcome, a successful login still starts the main screen about half a second after finishing. A cancel replaces the flow with the startup screen and sets no result. Either way the launching screen is pushed aside, and on cancel it never learns what happened. Callers need a way, on the launching intent or on the controller itself, to have both success and cancel handed back to them, with no other screen opened. The default behaviour must stay as it is for existing entry points.

Today `finishFlow` has three exits once the 3000 ms debounce lets a call through. `Activity.RESULT_OK` sets the result, posts a runnable that starts `MainActivity` with `EXTRA_SHOW_PROGRESS_ONCREATE` 500 ms later, and finishes the activity. `Activity.RESULT_CANCELED` sets no result, finishes, and starts `StartupActivity`. Every other code, such as the -2 a back press produces when `cancelOnBack` is set, is passed to the caller with `setResult` and `finish` and nothing else. All three paths then log the same analytics event.

That layout assumes the login flow is always an entry point: the app starts it, and afterwards either the main screen or the startup screen takes over. It is wrong for a screen that opens login to get a session and then wants to carry on. For such a caller, success drags the user to the main screen. Cancel is worse. The flow finishes without `setResult`, so the caller only gets the platform default, and `StartupActivity` is then opened on top of it. Only the catch-all branch behaves the way such a caller needs, and it is reachable only with codes other than the two standard ones.

What I want is one opt-in mode in which both standard outcomes go through the same path as the catch-all branch. The mode can be switched on in two ways. The launching screen can set a boolean extra on its intent, which is the same mechanism the flow already reads for `show_back_btn`. Or code that holds the controller can set a public boolean, mirroring how `cancelOnBack` is exposed and read by the login fragments. A small private helper answers whether the mode is on. It checks the field first and then the launching intent, and it tolerates a null intent so it is safe wherever it is called.

I considered adding a new result code and having callers pass it to `finishFlow`. But `LoginFragment` already calls `finishFlow(Activity.RESULT_OK)`, and it should not need to know who launched the flow. The decision belongs to whoever started the activity, so it has to come from the intent or the controller, not from each call site. Another option was to skip only the `MainActivity` start and keep the `StartupActivity` behaviour on cancel. That would leave the cancel gap exactly where it is.

Inside `finishFlow` I read the mode once, right after `lastNavTime` is updated, so every branch sees the same answer. The OK branch and the cancel branch each gain a `!toCaller` condition. When the mode is on, both fall through to the existing else branch, which sets the result code unchanged and finishes. The comment on that branch currently says it handles "other codes", which becomes incomplete, so it has to say that OK and cancel also land there when a caller waits for them. The debounce and the analytics call sit outside the branches and stay as they are. The comment about calls within 3000 ms being dropped stays true as well.

The back key needs the same treatment. When `cancelOnBack` is off, `handleKeyDown` reads `show_back_btn`. With the extra set it calls `finishFlow(Activity.RESULT_CANCELED)`. Without it, it returns false and leaves the key to default handling. For a waiting caller, a back press should end the flow through `finishFlow` so the cancel is reported explicitly and logged like any other exit. So the condition becomes "`show_back_btn` or returning to caller", and the comment there changes to match. `cancelOnBack` still takes precedence and still produces -2. The early `return false` for a null intent also comes first, so the helper's own null check only matters for calls from `finishFlow`.

Here are two examples with the new extra set to true. When `LoginFragment` calls `finishFlow(Activity.RESULT_OK)`, the present code sets result -1, finishes, and starts `MainActivity` 500 ms later. The new code sets result -1, finishes, and starts nothing. Now take a back press with `cancelOnBack` false and `show_back_btn` false. The present code returns false from `handleKeyDown`. The new code calls `finishFlow(0)`, which sets result 0 and finishes, and the key is reported as handled. With `show_back_btn` true in that mode, the present code finishes and opens `StartupActivity` with no result. The new code sets result 0 and finishes.

Without the extra and with the field false, every comparison evaluates as before. `toCaller` is false, so the OK and cancel branches behave exactly as now. In the key handler the new condition reduces to `booleanExtra`, so the caller-facing behaviour is unchanged. One edge case: a back press within 3000 ms of the last navigation is still swallowed by the debounce, and the key is still reported as consumed. That matches what `cancelOnBack` already does.

The class header comment describes back presses reaching only `cancelOnBack` and `show_back_btn`, so it gets a sentence about the new mode. The field `keepOpen` and the step wiring are untouched, and so are the names other code reads.

A test should pin down four cases. With the extra set, `finishFlow(RESULT_OK)` sets -1, finishes, and posts no `MainActivity` start. With the field set, `finishFlow(RESULT_CANCELED)` sets 0 and starts no `StartupActivity`. An unhandled back key in that mode returns true and ends with result 0. And with neither option set, all three paths behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Runs the login screens as a flow: there is one step object per login destination, the inherited
  * router points at the current one, and finishFlow ends the activity with a result. Back presses
  * reach cancelOnBack and the show_back_btn extra only when the inherited handler declines them.
+ * A launcher that waits for the outcome can ask, through the return_to_caller extra or the
+ * returnToCaller field, for success and cancel to be handed back instead of opening another screen.
  */
 package com.rentenor.ticket.activity.navigation;
 
@@ -21,6 +23,14 @@
 public final class LoginFlowController extends BaseFlow {
     /** 返回键以结果码 -2 结束登录流程 */
     public boolean cancelOnBack;
+
+    /**
+     * 启动 Intent 中的布尔 extra：为 true 时登录结果直接交回调用方
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /** 登录成功或取消时把结果交回调用方，而不是打开主页或启动页 */
+    public boolean returnToCaller;
 
     public boolean keepOpen;
     private MobileLoginStep loginMobileStep;
@@ -54,12 +64,23 @@
         return !(router instanceof WeixinBindStep);
     }
 
+    private boolean isReturningToCaller() {
+        // The field wins; otherwise the launching intent decides, and a missing intent means no.
+        if (returnToCaller) {
+            return true;
+        }
+        final Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     public final void finishFlow(final int resultCode) {
         // Calls within 3000 ms of lastNavTime are dropped whole; for example, a second call 1 s
         // after the first sets no result and logs nothing.
         if (System.currentTimeMillis() - lastNavTime > 3000) {
             lastNavTime = System.currentTimeMillis();
-            if (resultCode == Activity.RESULT_OK) {
+            // Read once so every branch below sees the same answer.
+            final boolean toCaller = isReturningToCaller();
+            if (resultCode == Activity.RESULT_OK && !toCaller) {
                 activity.setResult(resultCode);
                 postDelayed2(new Runnable() {
                     @Override
@@ -72,14 +93,15 @@
                 // The result is set before the activity finishes now; the MainActivity start runs
                 // 500 ms later from the posted runnable.
                 activity.finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED && !toCaller) {
                 // Cancel sets no result and replaces this activity with StartupActivity.
                 final Intent intent = new Intent(activity, StartupActivity.class);
                 activity.finish();
                 activity.startActivity(intent);
             } else {
                 // Other codes, such as -2 from a back press with cancelOnBack, go to the caller
-                // unchanged.
+                // unchanged, and so do RESULT_OK and RESULT_CANCELED when a caller waits for them;
+                // then no MainActivity or StartupActivity is started.
                 activity.setResult(resultCode);
                 activity.finish();
             }
@@ -134,11 +156,12 @@
                 finishFlow(-2);
             } else {
                 final boolean booleanExtra = activity.getIntent().getBooleanExtra("show_back_btn", false);
-                // With neither option set, false reports the key as not handled here.
-                if (!booleanExtra) {
+                // show_back_btn and a caller waiting for the outcome both end the flow with
+                // RESULT_CANCELED; with neither set, false reports the key as not handled here.
+                if (booleanExtra || isReturningToCaller()) {
+                    finishFlow(Activity.RESULT_CANCELED);
+                } else {
                     result = false;
-                } else {
-                    finishFlow(Activity.RESULT_CANCELED);
                 }
             }
         }
